The service switch on the main settings screen acts differently depending on where it is tapped. Tapping the row turns the service on and puts up the status-bar notification when the "show" option is chosen. Tapping the toggle itself turns the service on without any notification. The settings dialog has a similar gap: choosing "hide" removes the notification at once, but choosing "show" does nothing until the service is switched off and on again. Both entry points should do the same thing, and the notification choice should take effect immediately while the service is running.

The fragment has two click listeners for the one service switch. `OnClickListener_service` is attached to the toggle. Android has already flipped the toggle's checked state when that listener runs, so it reads `tbtn_alarm.isChecked()` directly. `OnClickListener_service_inverse` is attached to the surrounding row. It inverts the toggle in code first and then reads the new state. After that first step, each listener has its own copy of the on/off work, and the two copies have drifted apart.

On the "on" side, the row listener calls `CommonOperation.SetupNotificationBar` when `saved_shownotification` reads "show", which is also the default when the key has never been stored. The toggle listener has no such call. It schedules the first alarm with 5000, shows the "服務啟動" toast, stores `AlarmEnabled` as true and starts `BackgroundService`, but never puts up a notification. On the "off" side both listeners cancel the alarm and the notification, store `AlarmEnabled` as false and stop the service. That half is only duplicated, not divergent.

Here is a concrete case. `saved_shownotification` is absent and the service is off. If the user taps the toggle, the alarm is set, the flag becomes true, the service starts, and no notification appears. If the user taps the row in the same state, the same things happen and `SetupNotificationBar` is also called. The user sees one switch, so the result should not depend on which pixels they hit.

The settings dialog has a second half of the same inconsistency. In the setup button handler, position 1 of `sp_shownotification` stores "hide" and calls `CommonOperation.cancelNotification` at once. Position 0 only stores "show", and the comment in the hide branch says outright that no notification is created for "show", and that the row listener creates one when it turns the service on. Take a user who has the service running with "hide" and then switches to "show" and presses setup. Today that user gets nothing visible until they toggle the service off and on again, and only through the row, not the toggle. "Hide" takes effect immediately but "show" does not.

The cause of the first problem is the duplication itself. The fix is to give the switch a single routine that both listeners call, so there is one copy of the work that can be kept correct. I will add a method, `SwitchService(boolean on)`, next to the listener classes. The "on" branch is exactly today's row behaviour: SetAlarm with 5000, the toast, the notification when the preference reads "show" with "show" as default, AlarmEnabled stored as true, then startService. The "off" branch is the shared off behaviour, and I will keep the existing comment that the notification is cancelled even when none was set up. Each listener then reduces to deciding the wanted state. The toggle listener passes `tbtn_alarm.isChecked()`. The row listener keeps its inversion and then passes the new checked state.

I am choosing the row listener's version as the reference rather than the toggle's, because the row is the one that honours the stored notification preference. The toggle's omission looks like the copy that fell behind. The alternative is to strip the notification from the row path so both match the toggle. That would throw away a feature users of the row already get, and it would leave the "show" preference with no way to take effect at all.

I am deliberately not routing the startup code in `onCreateView` through the new routine. That branch also reads `AlarmEnabled`, sets the toggle and starts or stops the service, but it differs on purpose in several ways. It shows no toast. It writes nothing back to the preferences. It wraps `startService` and `stopService` in try/catch blocks that swallow exceptions so the view is always returned. It does not cancel the notification when the flag is off. Folding it in would need parameters to switch each of those off again, or it would change launch behaviour that nobody asked to change: toasts on every screen open, and exceptions that are swallowed today no longer being swallowed in listeners that never swallowed them. The two tap paths have identical intent. The startup path does not.

For the dialog, I extend the position 0 branch of the setup handler. After storing "show", if `MainActivity.settings.getBoolean("AlarmEnabled", false)` is true, it calls `CommonOperation.SetupNotificationBar(getActivity())`. This mirrors the hide branch, which acts immediately. It also mirrors the same `AlarmEnabled` check a few lines earlier in that handler, which reschedules the alarm only while the service is enabled. When the service is off, only the preference is stored, and the notification will come from `SwitchService` the next time either path turns the service on. I also have to correct the comment in the hide branch, since it currently states that "show" creates no notification here and credits only the row listener.

One edge case is pressing setup repeatedly with "show" selected while the service runs. Each press calls `SetupNotificationBar` again. I expect that helper posts under a fixed id, so a repeat replaces the existing notification rather than stacking a second one, but that is probably so rather than certain and still has to be checked in `CommonOperation`. The hide branch already calls `cancelNotification` on every press with no harm, so the pattern is symmetrical.

Another edge case is the order of work inside the new routine. I keep the row listener's order exactly: alarm, toast, notification, flag commit, startService on the way up, and alarm cancel, notification cancel, flag commit, stopService on the way down. Anything downstream that reads `AlarmEnabled` from the service's start therefore sees the same sequence as today's row tap. The toggle path gains exactly one call, `SetupNotificationBar`, and nothing else about it moves.

There is also a second example, for the dialog. The service is on and `saved_shownotification` holds "hide". The user picks "show" and presses setup. Today the stored value becomes "show", the alarm is rescheduled with `window_frequency * 1000`, and no notification appears. After the change the same two things happen and the notification appears immediately. With the service off and the same choice, today and after the change behave identically: only the stored value changes.

Some lines must stay as they are. The toast text, the preference keys and their stored string values, the alarm delay of 5000 for the first run, and the existing `OnClickListener_service` and `OnClickListener_service_inverse` class names all stay. Those classes are inner classes instantiated in `onCreateView`, so outside code is unlikely to rely on them, but keeping them costs nothing. The comment above the two `setOnClickListener` calls in `onCreateView` says the two paths "share the same on/off work". That is finally true, and I will sharpen it to say both end in the one routine, notification included.

A test should pin down the part that changes. `MainActivity` adds this fragment as its content, and the existing activity test checks for it, so a Robolectric test can reach the fragment the same way. With `saved_shownotification` absent and `AlarmEnabled` false, a click on `tbtn_alarm` should leave `AlarmEnabled` true and a notification posted. Before the change that notification is missing. A click on the `ll_service` row from the same state should give the same result. A third case should set `AlarmEnabled` true and "hide", open the settings dialog, select position 0 in `sp_shownotification`, press setup, and expect a notification. The same case with `AlarmEnabled` false should expect none.

@@ -197,8 +197,10 @@
 			}
 		}
 
-		// Two paths share the same on/off work. Tapping the row flips the toggle in code first,
-		// while tapping the toggle acts on the state the toggle has already switched to.
+		// Two paths share the same on/off work: both end in SwitchService, so the alarm, the
+		// notification, the stored flag and the service follow the same rules either way. Tapping
+		// the row flips the toggle in code first, while tapping the toggle acts on the state the
+		// toggle has already switched to.
 		ll_service.setOnClickListener(new OnClickListener_service_inverse());
 		tbtn_alarm.setOnClickListener(new OnClickListener_service());
 
@@ -665,10 +667,15 @@
 						MainActivity.settings.edit()
 								.putString("saved_shownotification", "show")
 								.commit();
+						// Choosing show puts the notification up at once while the service is
+						// on, just as hide removes it at once. With the service off only the
+						// choice is stored, and SwitchService sets the notification up when the
+						// service is turned on.
+						if (MainActivity.settings.getBoolean("AlarmEnabled", false)) {
+							CommonOperation.SetupNotificationBar(getActivity());
+						}
 					} else if (sp_shownotification.getSelectedItemPosition() == 1) {
-						// Choosing hide also removes the current notification at once. Choosing
-						// show creates none here; the row listener creates one when it turns the
-						// service on.
+						// Choosing hide also removes the current notification at once.
 						MainActivity.settings.edit()
 								.putString("saved_shownotification", "hide")
 								.commit();
@@ -777,34 +784,51 @@
 		}
 	}
 
+	/**
+	 * Turns the background word service on or off in answer to a tap on the row or on the
+	 * toggle, so both paths do exactly the same work. The toggle must already show the wanted
+	 * state. Turning on schedules the first alarm with 5000, shows the start toast, sets up the
+	 * notification bar when saved_shownotification is "show" (also the default when the key is
+	 * absent), stores AlarmEnabled as true and starts the service. Turning off cancels the alarm
+	 * and the notification, stores AlarmEnabled as false and stops the service.
+	 */
+	void SwitchService(boolean on) {
+		if (on) {
+			CommonOperation.SetAlarm(getActivity(), 5000);
+			showSuperToast("服務啟動");
+
+			/* setup notification bar */
+			if (MainActivity.settings.getString("saved_shownotification",
+					"show").equals("show")) {
+				CommonOperation.SetupNotificationBar(getActivity());
+			}
+			MainActivity.settings.edit().putBoolean("AlarmEnabled", true)
+					.commit();
+
+			getActivity().startService(
+					new Intent(getActivity(), BackgroundService.class));
+		} else {
+			// Turning off cancels the notification even when none was set up, and stores the
+			// flag before stopping the service.
+			CommonOperation.CancelAlarm(getActivity());
+			CommonOperation.cancelNotification(getActivity());
+			MainActivity.settings.edit().putBoolean("AlarmEnabled", false)
+					.commit();
+			getActivity().stopService(
+					new Intent(getActivity(), BackgroundService.class));
+		}
+	}
+
 	/* 安排服務砰砰作的操作 */
 	class OnClickListener_service implements OnClickListener {
 
 		@Override
 		 public void onClick(View v) {
 
-		// The ToggleButton has already switched its checked state before onClick runs. When on,
-		// the first alarm is scheduled with 5000, AlarmEnabled is stored as true and the service
-		// starts. When off, the alarm and notification are cancelled, the flag is stored as false
-		// and the service stops.
-		if(tbtn_alarm.isChecked()){
-		 CommonOperation.SetAlarm(getActivity(), 5000);
-		 showSuperToast("服務啟動");
-
-		 MainActivity.settings.edit()
-		 .putBoolean("AlarmEnabled", true).commit();
-	
-		 getActivity().startService(
-		 new Intent(getActivity(), BackgroundService.class));
-		
-		 }else{
-		 CommonOperation.CancelAlarm(getActivity());
-		 CommonOperation.cancelNotification(getActivity());
-		 MainActivity.settings.edit()
-		 .putBoolean("AlarmEnabled", false).commit();
-		 getActivity().stopService(
-		 new Intent(getActivity(), BackgroundService.class));
-		 }
+			// The ToggleButton has already switched its checked state before onClick runs, so
+			// that state is the one wanted. SwitchService does the same work as a row tap,
+			// notification bar included.
+			SwitchService(tbtn_alarm.isChecked());
 
 		}
 	}
@@ -819,34 +843,8 @@
 			boolean reverse = !tbtn_alarm.isChecked();
 			tbtn_alarm.setChecked(reverse);
 
-		// This is the same on/off work as OnClickListener_service. In addition, it sets up the
-		// notification bar when saved_shownotification is "show", which is also the default when
-		// the key is absent.
-		if(tbtn_alarm.isChecked()){
-		 CommonOperation.SetAlarm(getActivity(), 5000);
-		 showSuperToast("服務啟動");
-
-		 /* setup notification bar */
-		 if (MainActivity.settings.getString("saved_shownotification",
-		 "show").equals("show")) {
-		 CommonOperation.SetupNotificationBar(getActivity());
-		 }
-		 MainActivity.settings.edit()
-		 .putBoolean("AlarmEnabled", true).commit();
-	
-		 getActivity().startService(
-		 new Intent(getActivity(), BackgroundService.class));
-		
-		 }else{
-		 // Turning off cancels the notification even when none was set up, and stores the flag
-		 // before stopping the service.
-		 CommonOperation.CancelAlarm(getActivity());
-		 CommonOperation.cancelNotification(getActivity());
-		 MainActivity.settings.edit()
-		 .putBoolean("AlarmEnabled", false).commit();
-		 getActivity().stopService(
-		 new Intent(getActivity(), BackgroundService.class));
-		 }
+			// The same on/off work as a toggle tap.
+			SwitchService(tbtn_alarm.isChecked());
 
 		}
 	}
